After a successful add-to-cart, the page refresh depends on analytics. With a product loaded, a button type beyond the first two, or a cart tracker that is not a FirebaseAnalyticsTracker, throws before the coordinator's product state is updated and the cart count is reloaded. The item is in the cart, but the page does not show it. The refresh should always happen, and before any event is sent. An unknown button type should only leave click_type out of the event. A different cart tracker should only skip the add_to_cart bundle, and the mmpTracker event should still go out.

Mode 3 is the reaction to a successful add-to-cart: LoadProductCoroutine passes an instance with mode 3 as the success side of a fold, next to one with mode 2 for the failure side. By the time this code runs, the item has been added. What remains is to tell the user, bring the page up to date and report the event. The first and second of these matter to the user, while the third matters only to reporting.

The present code does them in an unfortunate order. It sends the vibration and clears the loading flag, and then, if viewModel.product is not null, it builds and sends all the analytics. Only after that does it fold the coordinator's replayed state into ProductUpdateCallback and launch ProductLoadContinuation. Anything that throws in the analytics part therefore takes the refresh down with it.

Two statements in that part throw on inputs that are easy to imagine. The when over viewModel.buttonType.ordinal has branches for 0 and 1 and throws NoWhenBranchMatchedException for everything else, so adding a third button type would be enough to trigger it. The cast of viewModel.cartTracker to FirebaseAnalyticsTracker is unconditional, so any other tracker behind that property raises ClassCastException.

Take a loaded product and a button type with ordinal 2. Today the user feels the double vibration and the loading flag goes to false, and then the exception leaves the method. No add_to_cart event is sent, mmpTracker gets nothing, the coordinator state is not folded and ProductLoadContinuation is never launched. The item is in the cart, and the page still shows the situation from before. With no product loaded, the same button type does no harm, because the whole analytics block is skipped and the refresh runs. It makes no sense that having a product makes the refresh less reliable.

With the new code, the same input first gets its refresh. After that, resolveClickType has returned null for ordinal 2, so the bundle is sent without click_type, and mmpTracker receives its event as well. For ordinal 1 and a selectedSizeIndex of 3, the click type is ClickType.PRODUCT_IMAGE_BUTTON and active_product_image is 3 both before and after the change. Only the moment of sending moves behind the refresh.

I considered mapping unknown button types to ClickType.BUTTON. That would keep the parameter always present, but it would quietly attribute clicks to a button that was not pressed, and nobody reading the numbers could tell. A missing parameter is honest and easy to filter for, so I leave click_type out.

I also considered wrapping the analytics in a try block that catches everything. That would protect the refresh as well, but it would hide every programming mistake in the event code, and the two known cases would still lose their events. Handling those two cases by value keeps as much of the reporting as possible, and other exceptions still surface.

Handling the two cases alone is not quite enough, though. The analytics block calls into several trackers and a mapper, and I cannot rule out that one of them throws for some other reason. Running the refresh first removes the dependency as a whole. An unexpected tracking exception still propagates to the caller, as it does now, but the coordinator state has been folded and the reload has been launched by then.

The new order has one trap. Folding the state into ProductUpdateCallback probably changes what the view model exposes, and the event should describe the page as it was when the item was added. I therefore read the product, the click type and selectedSizeIndex into locals before the refresh. The click type is resolved only when a product is present, so buttonType is still not touched when there is none. ProductMapper.fromProductDetails runs after the refresh, because a failure in the mapper should not block it either, and it works on the product reference that was captured earlier.

The opposite dependency deserves a look as well. The refresh contains the cast of productDetailsRepository to MainProductDetailViewModel, and if that cast fails, the events are now lost, whereas today they have gone out already. I accept this. A wrong repository there is a wiring mistake that would break every add-to-cart reload, so it should stay loud, and I keep the cast as it is.

The refresh moves into a private function, refreshAfterAddToCart. The reason is more than tidiness: the present code returns early when the repository is null, and that return would now skip the analytics if it stayed inline ahead of them. Inside its own function, the return ends only the refresh. A page without a repository therefore keeps reporting its events, as it does today.

For the tracker, a safe cast gives null for any other type, and the bundle block runs only when both the mapped product and the FirebaseAnalyticsTracker are present. The call to viewModel.mmpTracker.trackEvent needs only the mapped product, so it gets its own condition after that block. This is the second visible difference: with another kind of cart tracker, this event is now sent, where the failed cast used to prevent it. If the product is null, both conditions are false and nothing is reported, which matches the present behaviour.

Some surrounding text has to follow. The header comment lists the mode 3 steps with the analytics first, so it must describe the new order. The comments about the throwing ordinal and the mandatory tracker type become false and are replaced. The import of NoWhenBranchMatchedException loses its only throw in mode 3, and I remove it along with that throw. The Unit overload of invoke also gets a short description, since the order is now deliberate and someone could otherwise swap it back without noticing.

A test should pin down the outcomes and the order. With a product and a button type of ordinal 2, the coordinator state is folded, the reload is launched, and the add_to_cart bundle has no click_type key. With a cart tracker of another type, the refresh happens and mmpTracker still receives its event. With ordinals 0 and 1, click_type carries the same values as before. With a null repository, the events are still sent. One more case should let a tracker throw and check that the refresh has already run, because that is the guarantee that the new order gives.

@@ -3,8 +3,9 @@
  * using one handler class whose integer mode picks the reaction. Callers build two instances and
  * pass them to a result's fold, as LoadProductCoroutine does with modes 2 and 3 for an add-to-cart
  * failure and success. The error modes report a failure, show it or recover from it. Mode 3 plays
- * a confirmation vibration, sends the add-to-cart analytics bundle, updates the coordinator's
- * product state and launches ProductLoadContinuation on the main view model.
+ * a confirmation vibration, updates the coordinator's product state and launches
+ * ProductLoadContinuation on the main view model. Only then does it send the add-to-cart
+ * analytics, so an event that cannot be built or sent never holds back the refresh.
  */
 package analytics
 
@@ -40,7 +41,6 @@
 import app.coroutines6.F_2
 import java.util.Arrays
 import java.util.Objects
-import kotlin.NoWhenBranchMatchedException
 
 /**
  * The mode never changes after construction, so an instance always reacts the same way. Modes 0,
@@ -115,27 +115,64 @@
         }
     }
 
+    /**
+     * Brings the page up to date after a successful add-to-cart: first the coordinator's product
+     * state, then the cart count. It depends neither on a loaded product nor on any tracker.
+     */
+    private fun refreshAfterAddToCart() {
+        // The latest replayed coordinator state, if any, is folded into a ProductUpdateCallback
+        // for each side.
+        val p = viewModel.productDetailsCoordinator
+        val a2 = p.eventFlowView.replayCache.firstOrNull()
+        if (a2 != null) {
+            a2.fold(
+                ProductUpdateCallback(p, 0),
+                ProductUpdateCallback(p, 1)
+            )
+        }
+        val repository = viewModel.productDetailsRepository
+        // Without a repository only the reload is skipped. The caller still sends its analytics.
+        if (repository == null) {
+            return
+        }
+        // The cast requires the repository to be the page's main view model, which reloads the cart count.
+        val q = repository as MainProductDetailViewModel
+        F_2.j0(q.viewModelScope, null, null, ProductLoadContinuation(q), 3)
+    }
+
+    /**
+     * Only the first two button types map to a click type. Any later ordinal gives null, and the
+     * add-to-cart event is then sent without a click type.
+     */
+    private fun resolveClickType(): ClickType? {
+        return when (viewModel.buttonType.ordinal) {
+            0 -> ClickType.BUTTON
+            1 -> ClickType.PRODUCT_IMAGE_BUTTON
+            else -> null
+        }
+    }
+
+    /**
+     * Mode 3 completes a successful add-to-cart. The refresh comes before the analytics on
+     * purpose: the item is already in the cart, so the page must show it even if tracking fails.
+     * Every other mode shows an INFO message.
+     */
     operator fun invoke(b: Unit) {
         when (mode) {
             3 -> {
                 viewModel.sendEvent(LabelEvent(VibrationType.DOUBLE_VIBRATION))
                 viewModel.setNotifyLoading(false)
+                // The events describe the page as it was when the item was added, so these values
+                // are read before the refresh can change them.
                 val v1 = viewModel.product
-                if (v1 != null) {
-                    val productForTracking = ProductMapper.fromProductDetails(v1)
-                    // Only the first two button types map to a click type. Any later ordinal
-                    // throws NoWhenBranchMatchedException and aborts the rest of the success
-                    // handling.
-                    val clickType = when (viewModel.buttonType.ordinal) {
-                        0 -> ClickType.BUTTON
-                        1 -> ClickType.PRODUCT_IMAGE_BUTTON
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val selectedIndex = viewModel.selectedSizeIndex
-                    val tracker = viewModel.cartTracker
-                    // The cart tracker must be a FirebaseAnalyticsTracker, or this cast throws
-                    // before any event is sent.
-                    val firebaseTracker = tracker as FirebaseAnalyticsTracker
+                val clickType = if (v1 != null) resolveClickType() else null
+                val selectedIndex = viewModel.selectedSizeIndex
+                refreshAfterAddToCart()
+                val productForTracking = if (v1 != null) ProductMapper.fromProductDetails(v1) else null
+                // Only a FirebaseAnalyticsTracker can take the add_to_cart bundle. With any other
+                // cart tracker the bundle is skipped.
+                val firebaseTracker = viewModel.cartTracker as? FirebaseAnalyticsTracker
+                if (productForTracking != null && firebaseTracker != null) {
                     val bundle = UserBundleBuilder.`buildEventBundle$default`(firebaseTracker.mmpTracker, 3)
                     val eventTracker = firebaseTracker.deepLinkTracker
                     eventTracker.eventCategory = "Enhanced Ecommerce"
@@ -197,7 +234,10 @@
                     bundle.putBoolean("qty_change", false)
                     bundle.putInt("active_product_image", selectedIndex)
                     bundle.putDouble("value", productForTracking.price)
-                    bundle.putString("click_type", clickType.value)
+                    // An unknown button type leaves the parameter out rather than naming a wrong one.
+                    if (clickType != null) {
+                        bundle.putString("click_type", clickType.value)
+                    }
                     val firebaseAnalytics = firebaseTracker.firebaseTracker
                     val set = bundle.keySet()
                     set?.size
@@ -207,27 +247,12 @@
                         Objects.toString(bundle)
                     }
                     firebaseAnalytics.analytics.a.zza("add_to_cart", bundle)
+                }
+                // This event needs only the product, so it does not depend on the type of the
+                // cart tracker.
+                if (productForTracking != null) {
                     viewModel.mmpTracker.trackEvent("mjh0cq", viewModel.mmpDataMapper.buildEventParams(productForTracking))
                 }
-                // Runs whether or not a product was present: the latest replayed coordinator
-                // state, if any, is folded into a ProductUpdateCallback for each side.
-                val p = viewModel.productDetailsCoordinator
-                val a2 = p.eventFlowView.replayCache.firstOrNull()
-                if (a2 != null) {
-                    a2.fold(
-                        ProductUpdateCallback(p, 0),
-                        ProductUpdateCallback(p, 1)
-                    )
-                }
-                val repository = viewModel.productDetailsRepository
-                // Without a repository the handler stops here, after the vibration, tracking and
-                // state update have already run.
-                if (repository == null) {
-                    return
-                }
-                // The cast requires the repository to be the page's main view model, which reloads the cart count.
-                val q = repository as MainProductDetailViewModel
-                F_2.j0(q.viewModelScope, null, null, ProductLoadContinuation(q), 3)
                 return
             }
 
